When the code check fails, the screen can fail silently or crash. A failure without a server message shows an empty message, and a result that is not the expected response type crashes the app. Users should always see a readable failure and stay on this screen.

handleVerifyResult observes the verify-result LiveData as a plain Object. After the null check it casts straight to ResponseBean, and a comment says it assumes the view model posts only that type. If anything else ever reaches this observer, the cast throws a ClassCastException on the main thread and the app crashes mid-reset. The non-200 branch also passes result.getMsg() straight to getMessageDisplay().showMessage. When the server sends a failure code without a msg, the user probably sees a blank message or nothing at all. Nothing tells them the code was rejected, and the code is never logged.

I want both paths to end in a visible message while the user stays on step two. I could tighten the LiveData to a ResponseBean type instead of Object, but that belongs to the view model and other fragments probably observe it. A guard on this screen keeps the change local. For the unexpected type, an instanceof check before the cast lets me log the real class under TAG and show a generic retry message. For the missing message, I fall back to a text that includes result.getCode(), so the failure is not silent, and I log it too. When a real message is present, it is shown exactly as today, and the 200 path, with the reset to null and the push to step three, is untouched.

Edge cases: a msg of only whitespace counts as missing, because showing blanks is no better than showing null. The null response still returns early, since that is the cleared value after a success. The comment about the cast becomes false and has to be replaced, and the comment on the else branch needs rewording. A test should post a ResponseBean with code 500 and no msg, and post a non-ResponseBean value, and check that neither navigates or crashes and that each shows a message.

Take a response with code 500 and msg null. Today showMessage(null) is called. With the change, the user sees "Verification failed (code 500)". Take a String posted by mistake. Today the cast throws. With the change, an error naming java.lang.String is logged and "Verification failed, please try again" is shown.

@@ -162,7 +162,13 @@
     private void handleVerifyResult(Object response) {
         // Null is the cleared value set after a success.
         if (response == null) return;
-        // The cast assumes the view model posts only ResponseBean values here.
+        // Anything other than a ResponseBean is unexpected from the view model; report it and
+        // stay on this screen instead of failing with a ClassCastException.
+        if (!(response instanceof ResponseBean)) {
+            Log.e(TAG, "Unexpected verify result type: " + response.getClass().getName());
+            getMessageDisplay().showMessage("Verification failed, please try again");
+            return;
+        }
         final ResponseBean result = (ResponseBean)response;
         // Before navigating, the result is reset to null. LiveData replays its last value to new
         // observers, so without this the stored success would push step three again when this
@@ -174,9 +180,15 @@
             }
             getCallback().addFragmentWithBackStack(ForgetStepThereFragment.newInstance(new ForgetStepThereFragment.ForgetStepThereFragmentContext(context.email, code)), "ForgetStepThereFragment");
         } else {
-            // Any code other than 200 shows the server's message and keeps the user on this
-            // screen.
-            getMessageDisplay().showMessage(result.getMsg());
+            // Any code other than 200 keeps the user on this screen. The server's message is
+            // shown when present; otherwise the code is reported so the failure is not silent.
+            final String msg = result.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                Log.e(TAG, "Verify code failed with code " + result.getCode() + " and no message");
+                getMessageDisplay().showMessage("Verification failed (code " + result.getCode() + ")");
+            } else {
+                getMessageDisplay().showMessage(msg);
+            }
         }
     }
 
